There is no way to take anything out of the account preferences. Once a user id or token is stored, it stays until it is overwritten. Signing out can only write an empty or encrypted placeholder over it, and the key still counts as present. Callers also cannot tell whether a key was ever stored, because a missing int, long, boolean or string reads the same as a stored 0, false or "". We need a way to check whether a key is stored, to remove chosen keys, and to forget the signed-in account as a whole. All of these should be safe with a null context.

The class wraps one private SharedPreferences file. It offers typed getters and setters, plus a pair of string methods that pass values through aesUtil and a pair that store text as given. Every path goes through getPreferences, which returns null for a null context and creates the shared AesUtil on first use. That is the whole API: read and write, nothing else. It defines USER_ID and TOKEN as public constants, so the file clearly holds the signed-in account. Yet nothing here can end that account.

The gap shows in two places in the current lines. The first is removal. A caller that wants to sign out has only the setters. setStringValue(context, USER_ID, "") does not clear anything. It stores aesUtil.getEncString(""), and that encrypted value is probably not empty, so the key stays in the file with some ciphertext under it. setSecureStringValue(context, TOKEN, "") stores a literal "". That reads back as "", but the key still exists. Neither setter is a removal, and a caller has to know which setter wrote the key to pick the one that reads back as empty.

The second is presence. The comments already admit it: a missing key read with getIntValue comes back as 0, "which looks the same as a stored 0". getStringValue returns "" both for a missing key and for a stored empty string. getLongValue and getBooleanValue fall back to 0 and false in the same way. So a caller asking "has a user id ever been saved?" gets no reliable answer from the getters.

I want to add three things, all built on the SharedPreferences API this file already uses. The first is a presence check that returns preferences.contains(key). The second is a removal that takes any number of keys and clears them through one editor with a single apply. The third is an account-level pair: one method removes USER_ID and TOKEN together, and one reports whether both are stored. The account keys go into one private array next to the constants. That way the clearing method and the check cannot drift apart if another account key is added later.

I considered fixing presence with default-value overloads on the getters. A sentinel default still cannot separate "stored the sentinel" from "missing", and it would double the getter surface. contains answers the question directly, for every type and for both string forms, without touching how anything is read. For removal, I also considered reusing setSecureStringValue with an empty string. That leaves the key present and depends on the storage form. Editor.remove works the same whatever type or form the key was written in, which is exactly what signing out needs. It does not matter whether the token went through setStringValue or setSecureStringValue.

On null handling I follow the string methods rather than the int, long and boolean ones. The new presence check returns false for a null context. The removal returns quietly for a null context, a null keys array or an empty one. Inside the loop I skip null entries, so a caller that passes a null key in the varargs does not put a null into the editor. The account methods go through these two, so they inherit the same behaviour. hasAccount with a null context answers false, and clearAccount with a null context does nothing. The existing int, long and boolean methods keep their current behaviour. I am not adding guards to them, because that is a separate concern.

Since the new methods call getPreferences, they will also create aesUtil on first use. That is harmless: it is the same side effect every other method already has, and removal never needs aesUtil. The stored format does not change at all. Nothing new is written, values are only deleted, and the file name and every existing key stay as they are.

Some comments become incomplete and need mending. The class header says the class "reads and writes" and lists which methods check for a null context. It should now also mention removal and say that the presence and removal methods check for null too. The comments in getIntValue and getStringValue describe the missing-versus-stored ambiguity as a fact of life. They should point to the presence check as the way to tell the two apart. The rest of those comments stays true.

Two examples under the current lines and under the new ones. Take a key "count" that was never written. Today getIntValue(context, "count") logs and returns 0, and the caller cannot learn more. With the change, getIntValue still returns 0, and contains(context, "count") returns false. After setIntValue(context, "count", 0), getIntValue still gives 0 but contains gives true. Now take a signed-in account where setStringValue stored both USER_ID and TOKEN. Today, signing out by writing "" through setStringValue leaves an encrypted placeholder under each key, and a check for the key still finds it. With the change, clearAccount(context) removes both in one apply. After that, getStringValue(context, USER_ID) returns "" through the existing empty-value branch, contains returns false, and hasAccount returns false.

hasAccount counts a key as present even when the stored value is empty. So a TOKEN stored through setSecureStringValue as "" still counts. I think that is the honest meaning of "stored", and I will say so in its comment rather than try to decrypt and inspect values. Decrypting there would drag aesUtil into a method that otherwise only checks keys, and it would have to guess which setter was used.

Tests should pin down several behaviours. A fresh key reports not present, and a stored 0, false or "" reports present. Removal of several keys clears all of them and leaves unrelated keys alone. Removal of a key that was never stored is harmless. A null context, a null keys array and a null entry inside the array all return without throwing. clearAccount removes both USER_ID and TOKEN whether each was written encrypted or plain. hasAccount is true only when both keys exist and false after clearAccount. A test should also confirm that getStringValue on a cleared key returns "" without reaching the decryption.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes typed values in one private SharedPreferences file, and encrypts string values
- * through a shared AesUtil. getPreferences returns that file and also creates the AesUtil on first
- * use, so each path that uses aesUtil calls it first. A null context gives null preferences: the
- * string methods check for this, but the int, long and boolean methods do not.
+ * Reads, writes and removes typed values in one private SharedPreferences file, and encrypts string
+ * values through a shared AesUtil. getPreferences returns that file and also creates the AesUtil on
+ * first use, so each path that uses aesUtil calls it first. A null context gives null preferences:
+ * the string, contains, remove and account methods check for this, but the int, long and boolean
+ * methods do not.
  */
 package com.ld.sdk.account.utils;
 
@@ -19,8 +20,15 @@
     public static final String USER_ID = "user_id";
     public static final String TOKEN = "sign";
 
+    /**
+     * Keys that together make up the signed-in account, cleared and checked as one by clearAccount
+     * and hasAccount.
+     */
+    private static final String[] ACCOUNT_KEYS = {USER_ID, TOKEN};
+
     public static int getIntValue(Context context, String key){
-        // A missing key reads as 0, which looks the same as a stored 0.
+        // A missing key reads as 0, which looks the same as a stored 0. Use contains to tell the
+        // two apart.
         int value = getPreferences(context).getInt(key, 0);
         Logger.d("get key:" + key + ",value:" + value, "sendLog");
         return value;
@@ -37,7 +45,8 @@
             return "";
         }
         String value = getPreferences(context).getString(key, "");
-        // A missing key and a stored empty string both return "" without decryption.
+        // A missing key and a stored empty string both return "" without decryption. Use contains
+        // to tell the two apart.
         if (value != null && !value.equals("")) {
             return aesUtil.getDesString(value);
         } else {
@@ -47,6 +56,18 @@
 
     public static Boolean getBooleanValue(Context context, String key) {
         return getPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Tells whether the key is stored at all, whatever its type or form, so a caller can tell a
+     * missing key apart from a stored 0, false or empty string. A null context reads as not stored.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.contains(key);
     }
 
     public static void setIntValue(Context context, String key, int value) {
@@ -80,6 +101,25 @@
         editor.apply();
     }
 
+    /**
+     * Removes each given key in one apply, whether it was stored encrypted, as is, or as a number
+     * or boolean. Keys that are not stored are left alone. A null context, a null or empty key list
+     * and null keys do nothing.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         if (context == null) {
             return null;
@@ -109,4 +149,25 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Forgets the signed-in account by removing USER_ID and TOKEN together, whichever string setter
+     * stored them. Other keys in the file stay as they are. A null context does nothing.
+     */
+    public static void clearAccount(Context context) {
+        removeValues(context, ACCOUNT_KEYS);
+    }
+
+    /**
+     * Tells whether USER_ID and TOKEN are both stored. A key stored with an empty value still
+     * counts as stored. A null context reads as no account.
+     */
+    public static boolean hasAccount(Context context) {
+        for (String key : ACCOUNT_KEYS) {
+            if (!contains(context, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
